The scan screen test covers only one case: a single VIN, made only of upper-case letters and digits, scanned after the light button is tapped once. Nothing checks that text with lower case and punctuation, which a QR code stores differently, comes back unchanged in the result. Nothing checks that switching the light on and off again leaves the screen able to scan. Because the whole scan sequence is written inline in that one test, each new case would mean copying it. The wanted outcome is coverage of both cases, with every existing check kept.

Today the one test does everything in sequence. It points the zbar.camera.image property at a temporary PNG made by qrImage. It registers a ShadowMediaPlayer media info provider and a create listener that collects shadows into a local list. It builds CMYCaptureActivity and taps R.id.ivLight once, then checks the screen is not finishing. Next it calls surfaceCreated on every callback of the fake surface holder and idles the main looper. Finally it checks that the screen is finishing with RESULT_OK, that the "result" extra holds the text, and that the first collected player is STARTED.

That covers one payload and one tap, and the text "LSVAU2180N2183294" is a narrow choice. Every character in it is an upper-case letter or a digit, so the QR writer encodes it in alphanumeric mode. A code holding lower-case letters or characters such as a semicolon has to be written in byte mode instead. Decoding that mode and handing the text to the result intent is a separate path that nothing exercises. If the decoder's character set handling, or anything between the decode and setResult, mangled such text, the suite would still pass.

The light button is only touched once. The comment says tapping it must not end the screen, but a second tap switches the torch back off. That toggle path on the camera parameters could plausibly disturb the preview that surfaceCreated later starts. A user who turns the light on and off before aiming at a code is an ordinary case, and it is worth pinning down.

The main obstacle is that everything is inline. Adding two more tests by copying would triple the media player setup, the surface callback loop and the four closing assertions. So I want to pull the sequence apart into steps that the tests share. The media player provider and create listener go into a @Before method, and the collected list becomes an instance field. JUnit creates a fresh instance per test, so each test gets its own list, and the listener registered in setUp adds to that list. This needs an import of org.junit.Before next to the existing After import.

Then I want three small private helpers. openScan sets the property from qrImage and builds the activity. createPreview does the surface callback loop. assertScanReturned idles the main looper and runs the finishing, result code, result extra and STARTED checks against a given text. openScan and createPreview touch only static things and the activity, so they can be static. assertScanReturned reads the players field, so it stays an instance method.

I considered a single helper that does the whole scan from text to result. But the existing test and the light test both need to act on the activity between building it and creating the surface, which is where the taps happen. Splitting at exactly those two points keeps each test readable as a sequence and lets the light taps sit where they sit today. A parameterised runner over payloads is another option the code suggests. It does not fit well, because the light case differs in its actions, not just its data, and the file is written as plain JUnit 4 methods.

The existing test keeps its name, its single tap with the same comment, and its assertFalse on isFinishing. It now reaches the same four closing assertions through assertScanReturned, so no check is dropped or loosened. The order of operations is unchanged: the property is set before the activity is built, as before, and the media player hooks are registered before the activity exists, since @Before runs first. The tearDown that clears the property still runs after every test, including the new ones.

The new payload test scans "policy: 7/2024-a; plate ab-123". The lower-case letters and the semicolon are outside the alphanumeric set, so the writer must choose byte mode. All characters are plain ASCII, so the default encoding of QRCodeWriter represents them exactly. The test asserts that the "result" extra equals that string exactly, spaces and punctuation included. With the VIN, the extra is "LSVAU2180N2183294". With the new text, the extra must be "policy: 7/2024-a; plate ab-123", not an upper-cased or trimmed variant.

The light test uses the same VIN. It calls performClick on R.id.ivLight twice, asserts that the screen is still not finishing, then creates the preview and expects the same RESULT_OK, extra and started beep as the first test. If toggling the light off again stopped the preview or left the camera in a state where no frame is decoded, isFinishing would stay false after idling and the first assertTrue would fail.

One edge case is players.get(0). It assumes the beep player is the first one created in each test. That held before, and since the list is now per instance and filled only during that test, it still holds. Another is the 240 by 240 image. It is unchanged, and the payload string is short enough to fit a QR code at that size, since the writer picks the smallest version that holds the data. The file header comment still describes the setup accurately, so it needs no change.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	@Before
+	public void setUp() {
+		// Every media source reports a 300 ms duration with no preparation delay, and each player
+		// created is collected, so the beep's state can be checked at the end.
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
+
 	@After
 	public void tearDown() {
 		System.clearProperty("zbar.camera.image");
@@ -50,29 +61,57 @@
 
 	@Test
 	public void decodedCodeBeepsAndGoesBack() throws Exception {
-		System.setProperty("zbar.camera.image", qrImage("LSVAU2180N2183294").getPath());
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every media source reports a 300 ms duration with no preparation delay, and each player
-		// created is collected, so the beep's state can be checked at the end.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		CMYCaptureActivity scan = Robolectric.buildActivity(CMYCaptureActivity.class, new Intent()).setup().get();
+		CMYCaptureActivity scan = openScan("LSVAU2180N2183294");
 		// Tapping the light button must not end the scan screen.
 		scan.findViewById(R.id.ivLight).performClick();
 		assertFalse(scan.isFinishing());
 
+		createPreview(scan);
+		assertScanReturned(scan, "LSVAU2180N2183294");
+	}
+
+	@Test
+	public void mixedCaseTextComesBackUnchanged() throws Exception {
+		// Lower case and the semicolon force byte mode instead of the alphanumeric mode of a VIN.
+		CMYCaptureActivity scan = openScan("policy: 7/2024-a; plate ab-123");
+		createPreview(scan);
+		assertScanReturned(scan, "policy: 7/2024-a; plate ab-123");
+	}
+
+	@Test
+	public void lightSwitchedOnAndOffStillScans() throws Exception {
+		CMYCaptureActivity scan = openScan("LSVAU2180N2183294");
+		// Switching the light on and off again must leave the scan screen open and working.
+		scan.findViewById(R.id.ivLight).performClick();
+		scan.findViewById(R.id.ivLight).performClick();
+		assertFalse(scan.isFinishing());
+
+		createPreview(scan);
+		assertScanReturned(scan, "LSVAU2180N2183294");
+	}
+
+	/** Points the fake camera at a QR code of the text and starts the scan screen. */
+	private static CMYCaptureActivity openScan(String text) throws Exception {
+		System.setProperty("zbar.camera.image", qrImage(text).getPath());
+		return Robolectric.buildActivity(CMYCaptureActivity.class, new Intent()).setup().get();
+	}
+
+	private static void createPreview(CMYCaptureActivity scan) {
 		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.sfDecoder);
 		// The fake surface holder's callbacks are called by hand, because surfaceCreated is what
 		// starts the preview and the decoding.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
+	}
+
+	private void assertScanReturned(CMYCaptureActivity scan, String text) {
 		// Idling the main looper delivers the decoded result, which finishes the screen with
 		// RESULT_OK and the text under result.
 		ShadowLooper.idleMainLooper();
 		assertTrue(scan.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-		assertEquals("LSVAU2180N2183294", shadowOf(scan).getResultIntent().getStringExtra("result"));
+		assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("result"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 
